The resource rewriting only knows about one attribute that Debian's aapt cannot resolve: it strips a bare android:lStar declaration and nothing else. Any other android: attribute newer than the API 29 framework makes aapt fail the whole build. That includes one declared with a format, one set in a style item, and one set on an element in a layout, drawable or color file outside a v30+ folder. The build should leave out every android: attribute that the framework-res.apk in use does not declare. Library R fields for styleable entries that were left out should fall back the same way lStar already does.

Today rewrite() has exactly one rule for attributes the old framework does not know: it replaces `<attr name="android:lStar"/>`, with optional whitespace before the slash, by nothing. That rule runs before the two format-stripping replacements. So `<attr name="android:lStar" format="float"/>` is not matched at all, because the format attribute is still in place when the lStar pattern runs. The rule is also tied to a single name. Any other attribute from API 30 or later that a library declares in an unversioned values file, uses in a style item, or sets on a view or selector item reaches aapt without being removed, and aapt stops with a "No resource found" or "No resource identifier found" error.

skipFolder keeps out whole folders qualified v30 and above, and that is enough for most new attributes, since libraries usually guard them that way. It does nothing when a library puts a newer attribute in an unqualified folder, or in a v29-or-lower one. The lStar special case exists precisely because that happens. What the build needs is the list of attributes that actually exist in the framework passed as the third argument, and a rule that drops anything outside it.

The framework is a compiled apk, and parsing resources.arsc by hand would be a large and fragile piece of code. The file already shells out to aapt, and `aapt dump resources <apk>` prints one line per resource. Those lines probably look like "spec resource 0x01010000 android:attr/theme: flags=0x40000000". A regex for `android:attr/([A-Za-z0-9_]+):` over the whole output collects the attribute names and does not depend on the exact indentation or on the other fields. I also merge stderr into the same stream, so reading it to the end before waitFor cannot deadlock on a full pipe. A nonzero exit throws, in the same style as the existing "aapt failed" check.

An empty result would be dangerous. Every android: attribute would then count as unknown and be stripped, and the resulting resources would be badly wrong while aapt still succeeded. So the loader throws an IllegalStateException when it finds no attributes. That is a new way for the build step to fail, but it fails loudly instead of producing a broken resource package.

main calls the loader right after it reads the framework path, before the loop over AARs. rewrite() runs inside the second pass over each AAR, so the set must be filled before the first AAR's resources are written. That ordering is the same one the file header already describes for the macros map, and I extend the header so it says so.

rewrite(xml, values) keeps its signature. It may be called on its own, for example from a unit test that never runs main, and in that case the set is empty. For that case I keep today's behaviour as closely as possible: a small helper treats an attribute as unknown only if it is lStar while the set is empty, and otherwise checks membership. A direct caller therefore still sees `<attr name="android:lStar"/>` disappear and everything else kept. The differences are that the format-carrying form, a style item setting lStar and, outside values files, an android:lStar element attribute are now dropped as well.

The dropping itself uses a second helper that takes a regex whose first group is the attribute name. It walks the matches with appendReplacement and keeps each match, quoted with Matcher.quoteReplacement, unless the name is unknown. I use one helper and three patterns rather than three hand-written loops. The first pattern is the declaration form, `<attr name="android:X"/>`. I apply it after the two format-stripping lines, so both orders of name and format reduce to the bare form first and are then caught. The second pattern is a style item, `<item name="android:X">value</item>`, together with the whitespace in front of it, so no blank line is left behind, the same way the macro definitions are removed. The third pattern applies only when values is false, inside the existing block that turns @id/ into @+id/. It matches whitespace followed by `android:X="..."`, which is an XML attribute on an element in a layout, drawable or color file.

I checked the third pattern against the namespace declaration. `xmlns:android="http://..."` has "xmlns:" directly before "android", not whitespace, so it never matches. Prefixes such as app: and tools: are not android: and are left alone. Attribute values that merely refer to a framework attribute, such as `?android:attr/colorAccent`, are text inside quotes and not an attribute name, so they are untouched. Those would only fail if the referenced attribute were itself new, and I am deliberately not rewriting references inside values.

Some shapes are not handled. The declaration rule only covers self-closing declarations. An `<attr name="android:X">` with enum or flag children would stay as it is, and libraries do not normally redeclare framework attributes that way. Style items whose value contains markup are also not matched by `[^<]*`, which mirrors the existing dimen and macro rules.

Here is an example. A values file in an AAR contains `<declare-styleable name="Foo"><attr name="android:color"/><attr name="android:windowSplashScreenBackground"/></declare-styleable>` in res/values. Today the second entry reaches aapt and the build fails. With the new lines the framework set contains color but not windowSplashScreenBackground, so only the first entry survives. Another example is a res/color selector item carrying `android:lStar="0.5" android:color="?attr/colorPrimary"`. Today it is passed through, because none of rewrite()'s rules matches an attribute set on an element. With the new lines it becomes ` android:color="?attr/colorPrimary"` with the lStar attribute removed.

Dropping a styleable entry has a consequence on the R side. The library's R.txt still lists a field such as `int styleable ColorStateListItem_android_lStar 3`, and aapt's symbols no longer contain it. writeLibraryR currently special-cases exactly that name and borrows the value of styleable/ColorStateListItem_lStar. I generalise the rule. For a missing styleable field, I find the last "_android_" in the field name and replace it with "_". I look up the result, and if that is also missing, the existing default of -1 applies. I use lastIndexOf because styleable names may themselves contain underscores, while attribute names never contain "_android_". Requiring the position to be greater than zero rules out a name that starts with the marker.

For the lStar line, the split gives "ColorStateListItem" and "lStar", so the value is still the ColorStateListItem_lStar index, exactly as today. For a field like `Foo_android_windowSplashScreenBackground` with no `Foo_windowSplashScreenBackground` declared, the lookup returns null and the field is -1, which is also what it gets today. The visible change is for any other missing `X_android_Y` field whose `X_Y` counterpart exists. That field now takes the counterpart's index instead of -1, the same reasoning that justified the lStar case. Non-styleable types are not affected by this lookup because of the styleable check. I update the default-value comment to mention attributes that were left out as well as skipped folders.

A test should check several things. Both format orders of an unknown android: declaration vanish, while android:color stays. A style item for an unknown attribute disappears without leaving an empty line. In a layout string, an unknown android: XML attribute is removed while xmlns:android and known attributes stay. With an empty set, only lStar counts as unknown. For writeLibraryR, a missing `Foo_android_bar` resolves to the `Foo_bar` value when present and to -1 otherwise.

@@ -3,7 +3,9 @@
  * main works through the AARs in two passes each: the first gathers macro definitions into the
  * shared static macros map, and the second extracts jars, resources, the manifest package and
  * R.txt, calling rewrite(), which reads that map, so the map must be filled before any of that
- * AAR's resources are rewritten. aapt then builds the app's R and resources.ap_. The symbol values
+ * AAR's resources are rewritten. rewrite() also reads the set of attrs framework-res declares,
+ * which main fills with aapt's dump of the framework before the first AAR, so that android: attrs
+ * the framework lacks are left out. aapt then builds the app's R and resources.ap_. The symbol values
  * aapt wrote are fed to writeLibraryR so that every library R carries the same IDs as the app's R.
  */
 import java.io.*;
@@ -33,6 +35,8 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[2]);
+        // Read first, since rewrite() needs the framework's attrs for every AAR's resources.
+        loadFrameworkAttrs(frameworkRes);
         List<String> runtime = read(target.resolve("aars-runtime.txt"));
         List<String> test = new ArrayList<>(read(target.resolve("aars-test.txt")));
         // An AAR listed in both files is treated as runtime only, so its classes go to
@@ -149,12 +153,16 @@
             String[] f = line.split(" ", 4);
             if (f.length < 4) continue;
             String value = values.get(f[1] + "/" + f[2]);
-            // rewrite() removes the android:lStar attr, so aapt never emits this styleable entry,
-            // and the library's field takes the value of the ColorStateListItem_lStar entry
-            // instead.
-            if (value == null && f[2].equals("ColorStateListItem_android_lStar")) value = values.get("styleable/ColorStateListItem_lStar");
-            // Symbols aapt did not produce, such as those only in skipped v30+ folders, still
-            // compile: an int[] becomes an empty array, a styleable index -1, anything else 0.
+            // rewrite() removes android: attrs framework-res lacks, such as lStar, so aapt never
+            // emits their styleable entries; a field like ColorStateListItem_android_lStar takes
+            // the value of the same styleable's own attr of that name, here
+            // ColorStateListItem_lStar, when the styleable declares one.
+            int split = f[2].lastIndexOf("_android_");
+            if (value == null && f[1].equals("styleable") && split > 0)
+                value = values.get("styleable/" + f[2].substring(0, split) + "_" + f[2].substring(split + "_android_".length()));
+            // Symbols aapt did not produce, such as those only in skipped v30+ folders or left-out
+            // android: attrs with no own counterpart, still compile: an int[] becomes an empty
+            // array, a styleable index -1, anything else 0.
             if (value == null) value = f[0].equals("int[]") ? "{ }" : f[1].equals("styleable") ? "-1" : "0";
             types.computeIfAbsent(f[1], k -> new StringBuilder())
                     .append("    public static final ").append(f[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
@@ -185,11 +193,14 @@
     static String rewrite(String xml, boolean values) {
         // An empty <id name="x"/> element becomes <item type="id" name="x"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
         // The format attribute is removed from android: attrs, whether it follows the name or
         // precedes it.
         xml = xml.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
         xml = xml.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+        // With the format gone, an android: attr framework-res does not declare is dropped from
+        // its declare-styleable, and a style item setting one is dropped with its indentation.
+        xml = dropUnknown(xml, "<attr name=\"android:([^\"]+)\"\\s*/>");
+        xml = dropUnknown(xml, "\\s*<item name=\"android:([^\"]+)\"[^>]*>[^<]*</item>");
         // A dimen whose value ends in % is turned into a generic dimen item.
         xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
         // Definitions are dropped because their values were already collected into macros and are
@@ -204,8 +215,47 @@
             // Outside values files, each @id/ reference becomes @+id/, so an ID used before any
             // file declares it is created.
             xml = xml.replace("\"@id/", "\"@+id/");
+            // An element attribute such as android:lStar="0.5" that framework-res does not declare
+            // is removed; xmlns:android has no whitespace before android: and never matches.
+            xml = dropUnknown(xml, "\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
         }
         return xml;
+    }
+
+    /**
+     * Names of the attrs framework-res declares in the android package, filled by main before any
+     * AAR is rewritten.
+     */
+    static final Set<String> frameworkAttrs = new HashSet<>();
+
+    static void loadFrameworkAttrs(Path frameworkRes) throws IOException, InterruptedException {
+        frameworkAttrs.clear();
+        // stderr is merged and the output read to the end before waiting, so a full pipe cannot
+        // block aapt.
+        Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes.toString()).redirectErrorStream(true).start();
+        String out;
+        try (InputStream in = p.getInputStream()) { out = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
+        // Lines look like "spec resource 0x01010000 android:attr/theme: flags=0x40000000".
+        Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(out);
+        while (m.find()) frameworkAttrs.add(m.group(1));
+        // An empty set would make rewrite() drop every android: attr, so the build stops instead.
+        if (frameworkAttrs.isEmpty()) throw new IllegalStateException("no attrs found in " + frameworkRes);
+    }
+
+    static boolean knownAttr(String name) {
+        // Until main has read the framework, lStar, added after API 29, is the only attr treated
+        // as unknown.
+        return frameworkAttrs.isEmpty() ? !name.equals("lStar") : frameworkAttrs.contains(name);
+    }
+
+    /** Removes each match of regex whose first group names an android: attr that is not known. */
+    static String dropUnknown(String xml, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(xml);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, knownAttr(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static List<String> unjar(InputStream in, Path out) throws IOException {
